In the new-visit form, the identification and plates previews go blank whenever the screen's view is rebuilt, even though the photo is still stored and would still be sent. The guard sees the "no photo" placeholder and may take the picture again for nothing. Retaking a photo also leaves the earlier image file on the device, because only the last stored photo is ever deleted. The form should show every photo it holds whenever it is displayed, and taking a new photo should remove the file it replaces. Submitting and closing the form must behave as today.

The form keeps two photo URIs in the view model, `identificacion` and `plates`. The only places that draw them are the two branches of `onActivityResult`, for request codes 102 and 103. Each branch hides its placeholder text, loads the URI with Glide and stores it through `setSafeguardNewVisitFields`. The picture on screen is therefore a side effect of the camera returning, and nothing draws it from the stored state.

This matters because the stored state is meant to outlive the view. The comment in the 102 branch says that the URI survives recreation through the parcelled state. An `ImageView` does not save its drawable, however, and a view's visibility is not saved either. After the view is rebuilt, `ivIdentificacion` comes back as the layout defines it and `tvComprobante` is visible again, while the view model may still hold a photo.

The form then contradicts itself: the guard sees no photo, but the stored URI is still there for the upload. The camera flow makes this a realistic situation, because the system can reclaim the app while the camera is in the foreground. Suppose the identification is already photographed and the guard is now taking the plates. On return, the plates preview is filled by the result, while the identification preview stays empty.

The second weakness is in the same branches. Storing a new URI simply overwrites the old one, and the old file is left in the save directory. The cleanup in `displayMessage` reads `identificacion` and `plates` when the dialog is dismissed, so it only ever knows about the latest photo of each kind. Every earlier attempt becomes a file that no field refers to.

For the previews, I redraw from the view model in `onViewCreated`, straight after `subscribeObservers()`. By then the binding exists, and any state restored during creation is probably already in the view model. `showPhoto` takes a nullable URI and does nothing for null, so a form without photos keeps exactly the layout it has now, placeholder included.

The alternative that the code suggests is to draw the photos inside the `viewState` observer. I decide against it because that observer probably fires for every change of state, including catalogue reloads and text saves, and each of those would start two image loads. The previews only need drawing at two moments: when a view is created and when a photo arrives. Explicit calls at those two points are cheaper and easier to follow.

`onActivityResult` then uses the same `showPhoto`, so that a fresh photo and a restored one appear in the same way. I also make `fileUri` a non-null `val` initialised from `data?.data!!`. The present code evaluates that expression only for its assertion and then reads `data?.data` again in each branch. A successful result without a URI still throws at the same point, before either branch runs, so that behaviour does not change.

The order inside each branch needs some care. I read the previous URI into a local before calling `setSafeguardNewVisitFields`, because the view model may update the same fields object in place, and a later read could then return the new URI. I delete the previous file only after the new URI is stored, so the view model never points at a file that has just been removed. The deletion is also skipped when both URIs are equal; otherwise a picker that reused a file name would lose the photo it had just saved.

Here is a concrete case. The guard photographs an identification as `a.jpg`, finds it blurred and takes it again as `b.jpg`. Under the present lines, the field goes from `a.jpg` to `b.jpg`, and dismissing the dialog deletes `b.jpg` while `a.jpg` stays on the device. Under the new lines, `previousUri` is `a.jpg`, the field becomes `b.jpg`, and `a.jpg` is deleted at once. Dismissing the dialog later removes `b.jpg`, and nothing is left over.

As a second case, the view is rebuilt while `identificacion` holds `b.jpg` and `plates` is null. Today both placeholders are visible and both previews are empty. With the change, `tvComprobante` is hidden and `b.jpg` is loaded into `ivIdentificacion`, while `tvComprobantePlates` and `ivPlates` are left untouched. The first photo of each kind is equally simple: `previousUri` is null, and `deletePhoto` returns without doing anything.

The deletion code already exists twice in `displayMessage`, as two identical blocks that differ only in the field they read. A third and fourth copy in `onActivityResult` would be hard to justify, so I move the block into `deletePhoto` and call it from all four places. It keeps the same log texts and the same `try` around `toFile()`, which throws for a URI whose scheme is not file. A failed deletion is still only logged, and navigation home still follows both attempts.

Some limits remain. If a stored file has disappeared by other means, `showPhoto` still hides the placeholder and Glide has nothing to draw; I leave that alone, because the upload would depend on the same missing file. Retaking a photo while a visit is still being sent could also remove a file that the request needs. The progress indicator probably blocks input during that time, but this still has to be checked on a device.

Nothing changes for the code that uses the fragment. The dependency injection component only receives a `SafeguardNewVisitFragment` instance, and the class keeps its constructor and public members. Both new functions are private, and the only new import is `ImageView`, needed for the preview parameter. I also extend the description at the top of the file, so that it mentions redrawing stored photos and deleting replaced ones.

A test should pin down three things. With a URI in `identificacion` and none in `plates`, recreating the view must hide `tvComprobante` and leave `tvComprobantePlates` visible. Two successive results with request code 102 and different files must leave only the second file on disk and its URI in the view model, and the same must hold for code 103. A result that repeats the stored URI must leave the file in place. It is also worth asserting that a new identification photo never deletes the plates file, since the two branches are so alike.

@@ -8,7 +8,8 @@
  * multipart parts and sends a GenerateNewVisit state event with the action "registro" or
  * "solicitaracceso", asking for confirmation first when any vehicle field or photo is missing.
  * Observers render the catalogue, the progress bar and state messages, while onResume requests the
- * address catalogue again each time the screen returns.
+ * address catalogue again each time the screen returns. Photos held by the view model are drawn
+ * again whenever the view is created, and retaking a photo deletes the file it replaces.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.safeguard_new_visit
 
@@ -28,6 +29,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import androidx.core.net.toFile
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -238,6 +240,12 @@
         // reload.
         subscribeObservers()
 
+        // A new view starts with empty previews even when the view model still holds photos, so
+        // they are drawn again here; a field without a photo keeps its placeholder text.
+        val storedFields = viewModel.getCurrentViewStateOrNew().safeguardNewVisitFields
+        showPhoto(storedFields.identificacion, binding.ivIdentificacion, binding.tvComprobante)
+        showPhoto(storedFields.plates, binding.ivPlates, binding.tvComprobantePlates)
+
         binding.apply {
             constraintLayoutAddIdentificationSafeguard.avoidDoubleClick{
                 try {
@@ -435,23 +443,18 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
 
-                var fileUri: Uri? = null
-
-                data?.data!!
+                val fileUri: Uri = data?.data!!
 
                 // The request code set when the camera was started selects which preview and which
                 // view model field receive the returned URI.
                 when(requestCode) {
                     102 -> {
 
-                        fileUri = data?.data
-
-                        // Hides the placeholder text so the loaded photo takes its place.
-                        binding.tvComprobante.visibility = GONE
-
-                        Glide.with(requireContext())
-                            .load(fileUri)
-                            .into(binding.ivIdentificacion)
+                        // Read before the new URI is stored, because storing it overwrites the
+                        // only reference to the earlier photo.
+                        val previousUri = viewModel.getCurrentViewStateOrNew().safeguardNewVisitFields.identificacion
+
+                        showPhoto(fileUri, binding.ivIdentificacion, binding.tvComprobante)
 
                         Timber.d("IMAGE URI: " + fileUri)
 
@@ -462,17 +465,18 @@
                             identification = fileUri
                         )
 
+                        // The replaced file goes only once the view model no longer points at it.
+                        if (previousUri != fileUri) {
+                            deletePhoto(previousUri)
+                        }
+
                     }
 
                     103 -> {
 
-                        fileUri = data?.data
-
-                        binding.tvComprobantePlates.visibility = GONE
-
-                        Glide.with(requireContext())
-                            .load(fileUri)
-                            .into(binding.ivPlates)
+                        val previousUri = viewModel.getCurrentViewStateOrNew().safeguardNewVisitFields.plates
+
+                        showPhoto(fileUri, binding.ivPlates, binding.tvComprobantePlates)
 
                         Timber.d("IMAGE URI: " + fileUri)
 
@@ -481,6 +485,10 @@
                         viewModel.setSafeguardNewVisitFields(
                             plates = fileUri
                         )
+
+                        if (previousUri != fileUri) {
+                            deletePhoto(previousUri)
+                        }
                     }
                 }
 
@@ -703,28 +711,8 @@
                         .setLaunchSingleTop(true)
                         .build()
 
-                    viewModel.getCurrentViewStateOrNew().safeguardNewVisitFields.identificacion?.let {
-                        Timber.d("IMAGE URI DELETE: " + it)
-                        try{
-                            // androidx toFile throws IllegalArgumentException for URIs whose
-                            // scheme is not file, so the deletion is wrapped and a failure is only
-                            // logged.
-                            it.toFile().delete()
-                        } catch(e: Exception){
-                            Timber.d("IMAGE URI EXCEPTION: " + e.localizedMessage)
-                            e.printStackTrace()
-                        }
-                    }
-
-                    viewModel.getCurrentViewStateOrNew().safeguardNewVisitFields.plates?.let {
-                        Timber.d("IMAGE URI DELETE: " + it)
-                        try{
-                            it.toFile().delete()
-                        } catch(e: Exception){
-                            Timber.d("IMAGE URI EXCEPTION: " + e.localizedMessage)
-                            e.printStackTrace()
-                        }
-                    }
+                    deletePhoto(viewModel.getCurrentViewStateOrNew().safeguardNewVisitFields.identificacion)
+                    deletePhoto(viewModel.getCurrentViewStateOrNew().safeguardNewVisitFields.plates)
 
                     // Navigation runs after both deletions, whether or not each deletion
                     // succeeded.
@@ -732,6 +720,37 @@
                 }
             }
         )
+    }
+
+    /**
+     * Content Photos
+     * **********************************************************************************************/
+
+    // Hides the placeholder text and loads the photo in its place; with no URI both views stay as
+    // they are.
+    private fun showPhoto(uri: Uri?, preview: ImageView, placeholder: View){
+        if (uri != null) {
+            placeholder.visibility = GONE
+
+            Glide.with(requireContext())
+                .load(uri)
+                .into(preview)
+        }
+    }
+
+    // Removes the file behind a photo URI; with no URI there is nothing to delete.
+    private fun deletePhoto(uri: Uri?){
+        if (uri != null) {
+            Timber.d("IMAGE URI DELETE: " + uri)
+            try{
+                // androidx toFile throws IllegalArgumentException for URIs whose scheme is not
+                // file, so the deletion is wrapped and a failure is only logged.
+                uri.toFile().delete()
+            } catch(e: Exception){
+                Timber.d("IMAGE URI EXCEPTION: " + e.localizedMessage)
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
